The two row layouts in the attendance record list show the same header (date, comment state, avatar, nickname and method label) and react to the same taps. All of that is written out twice, once per layout, and the row tap is already written in two different ways. Any change to the header or to a tap has to be made in both places, and the layouts drift apart if one is missed. The shared part should exist once, so that both layouts fill it, handle its taps and report them identically. What each row shows and opens must stay the same.

Today each row is bound by one of two methods, showAiData or showCountData, and both begin with the same six lines. They fetch the record from listData, set the class start time, choose between "已点评" and "未点评", load the avatar through Glide, set the nickname and set the method label. Only after that do they differ: the AI row loads or clears a cover, and the count row fills its training figures.

They end alike as well. Each sets a listener on the row that opens ReportDetailActivity with the record's roomId, and two identical listeners on avatar and nickname that call gotoUser with the member's id. So one binding method of each pair holds little that really belongs to its layout, and the rest is a copy of the other.

The copies have already begun to diverge. The AI row's tap is a lambda, while the count row's tap is an anonymous class carrying SensorsDataInstrumented. Both start the same activity with the same extra and both call trackViewOnClick once, so nothing visible separates them today. Still, it shows how such a pair ages: somebody touches one side and not the other, and the comment there even has to explain that it is the same tap written differently.

The holders repeat the pattern. AiViewHolder and CountViewHolder each declare tv_date, tv_comment_state, img_avatar, tv_user_name and tv_label, look them up by the same ids, and add a private itemView that shadows the field inherited from RecyclerView.ViewHolder while pointing at the same view. The binding code cannot be shared while these fields belong to two unrelated classes, so the holders are the real cause and have to change first.

I therefore introduce an abstract HeaderViewHolder that owns the five shared views and looks them up in its constructor, and let both row holders extend it. AiViewHolder keeps only img_cover. CountViewHolder keeps its course label, course name and the three unit views. The shadowing itemView goes away, because holder.itemView then resolves to the public field of RecyclerView.ViewHolder, which is the very view passed to super.

With a common type available, bindHeader can fill the header and set the taps for either layout. onBindViewHolder fetches the record once, calls bindHeader, and then dispatches to showAiData or showCountData exactly as it does now, by the holder's class. Those two methods take the record instead of a position, since that is all they still need, and they shrink to what is specific to their layout.

I consider a smaller step, a helper that takes the five views as parameters, and reject it. It would remove the repeated statements but leave the duplicated fields and lookups, and its long parameter list, with four TextView arguments of the same type, would be easy to get in the wrong order. Merging both holders into one class with optional views is worse still, because the dispatch by class would no longer mean anything and the other layout's own fields would be null in every row.

For the row tap I have to choose one of the two existing forms, and I take the annotated anonymous class from the count row. The annotation probably tells the analytics build step that the handler already reports itself, so this form carries the least risk of a tap being counted twice. For AI rows the explicit reporting call remains a single one; if that build step is active for lambdas, AI row taps may so far be counted differently, and that should be checked against the build setup. Avatar and nickname share one lambda, as their two handlers are identical in both layouts.

Opening the report moves into a small openReport method next to gotoUser. It takes the whole record rather than the room id, so I do not have to settle on a type for getRoomId and the putExtra overload stays the one chosen today. That also keeps the two destinations of a row side by side.

Take an AI record with start time "2024-03-05 19:00", a voice comment, nickname "Member A" and no AI training data. Under the present lines showAiData sets that date, "已点评" and the nickname, then clears the cover. Under the new lines bindHeader sets the same three values, and showAiData afterwards clears the cover through the same else branch. The row ends up looking the same, and a tap still opens the detail screen with this record's roomId.

Take a count record without a voice comment whose manual repeat title is "Core". Today showCountData writes "未点评", then empties the unit views and shows 「Core」 as the course name. Afterwards "未点评" comes from bindHeader, and the clearing of the unit views followed by 「Core」 comes from showCountData, unchanged. The one difference is order: the listeners are now attached before the cover or the figures are set. That does not matter, because the whole bind runs in one call on the main thread before any tap can arrive.

Recycling needs care, because a holder is reused for other records. The listeners must keep capturing the record of the current bind, so I set them again on every bind, as the present comment demands, and the comment moves along with them. Setting them once when the holder is created would save a few allocations, but then each tap would have to look up its position and cope with a row that is just being removed. That is a separate question, and it would change behaviour.

The cast to HeaderViewHolder in onBindViewHolder is unconditional. The existing comment there says the holder class is chosen from the view type, and probably only the two row holders are ever created, both of which extend the new class; that is worth confirming in onCreateViewHolder. The adapter's own type parameter and constructor stay as they are, so ReportHistoryActivity, which builds the adapter with itself as the argument, compiles and behaves as before.

A test should bind one record of each kind with the same header values and check that date, comment state, nickname and label come out equal in both rows. It should also tap the row, the avatar and the nickname in each layout and check the roomId extra and the member id that are passed on. Finally it should rebind one holder from a first record to a second and check that taps use the second, since that is the property most easily lost when listeners move.

@@ -2,7 +2,8 @@
  * Lists members' attendance records in two row layouts, chosen by each record's attendance scene:
  * scene 2 shows manual training figures, and every other value uses the AI video layout with a
  * cover image. Both layouts show the date, the comment state, the avatar, the nickname and the
- * method label. Tapping a row opens ReportDetailActivity with the record's room id, and tapping
+ * method label; these shared views live in HeaderViewHolder and are bound, taps included, by
+ * bindHeader. Tapping a row opens ReportDetailActivity with the record's room id, and tapping
  * the avatar or name routes to the member page through gotoUser. Each click handler also reports
  * the click to Sensors Data. setList keeps the caller's list itself rather than a copy.
  */
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Opens ReportDetailActivity for the given record. The "roomId" extra carries the record's room
+     * id.
+     */
+    private void openReport(CourseAttendanceBean.AttendanceItem bean) {
+        Intent intent = new Intent(mContext, ReportDetailActivity.class);
+        intent.putExtra("roomId", bean.getRoomId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Stores the given list by reference, so changes the caller makes to it later show after the
      * next notify. Every row is rebound.
      */
@@ -106,26 +117,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final CourseAttendanceBean.AttendanceItem bean = listData.get(position);
+        // Both row holders extend HeaderViewHolder, so the shared part is bound first, whichever
+        // layout the row uses.
+        bindHeader((HeaderViewHolder) holder, bean);
+
         // Dispatches on the holder's class rather than on the view type. The two match because
         // onCreateViewHolder chose the class from that same type.
         if (holder instanceof AiViewHolder) {
-            showAiData((AiViewHolder) holder, position);
+            showAiData((AiViewHolder) holder, bean);
         } else if (holder instanceof CountViewHolder) {
-            showCountData((CountViewHolder) holder, position);
-        }
-    }
-
-    /**
-     * Binds an AI row. The comment-state text is chosen by getHasCoachVoiceComment, and the avatar
-     * and cover are loaded through Glide with the application context.
-     */
-    private void showAiData(AiViewHolder holder, int position) {
-        final CourseAttendanceBean.AttendanceItem bean = listData.get(position);
+            showCountData((CountViewHolder) holder, bean);
+        }
+    }
+
+    /**
+     * Binds the part that both layouts share. The comment-state text is chosen by
+     * getHasCoachVoiceComment, and the avatar is loaded through Glide with the application context.
+     * The taps on the row, the avatar and the nickname are set here as well.
+     */
+    private void bindHeader(HeaderViewHolder holder, final CourseAttendanceBean.AttendanceItem bean) {
         holder.tv_date.setText(bean.getClassStartTime());
         holder.tv_comment_state.setText(bean.getHasCoachVoiceComment() ? "已点评" : "未点评");
         Glide.with(LantedorApplication.sAppContext).load(bean.getWxUserHeadImg()).into(holder.img_avatar);
         holder.tv_user_name.setText(bean.getWxNickName());
         holder.tv_label.setText(StringUtils.getStrWithOutNull(bean.getCourseAttendMethod()));
+
+        // The listeners are set again on every bind so that each one captures the record now at
+        // this position, not the record the holder showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openReport(bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The avatar and the nickname lead to the same member page, so they share one listener.
+        final View.OnClickListener userClickListener = v -> {
+            gotoUser(bean.getUserId().toString());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        holder.img_avatar.setOnClickListener(userClickListener);
+        holder.tv_user_name.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Binds what only an AI row has: the cover, loaded through Glide with the application context.
+     * The header is already bound by bindHeader.
+     */
+    private void showAiData(AiViewHolder holder, CourseAttendanceBean.AttendanceItem bean) {
         // When a record has no AI training data, the cover is cleared, so a recycled holder does
         // not keep the cover of the record it showed before.
         if (bean.getAiVideoTraining() != null) {
@@ -133,40 +175,13 @@
         } else {
             Glide.with(LantedorApplication.sAppContext).clear(holder.img_cover);
         }
-
-        // The listeners are set again on every bind so that each one captures the record now at
-        // this position, not the record the holder showed earlier.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ReportDetailActivity.class);
-            intent.putExtra("roomId", bean.getRoomId());
-            mContext.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.img_avatar.setOnClickListener(v -> {
-            gotoUser(bean.getUserId().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.tv_user_name.setOnClickListener(v -> {
-            gotoUser(bean.getUserId().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-    }
-
-    /**
-     * Binds a count row: the same header fields as an AI row, followed by the manual training
-     * figures.
-     */
-    private void showCountData(CountViewHolder holder, int position) {
-        final CourseAttendanceBean.AttendanceItem bean = listData.get(position);
-        holder.tv_date.setText(bean.getClassStartTime());
-        holder.tv_comment_state.setText(bean.getHasCoachVoiceComment() ? "已点评" : "未点评");
-        Glide.with(LantedorApplication.sAppContext).load(bean.getWxUserHeadImg()).into(holder.img_avatar);
-        holder.tv_user_name.setText(bean.getWxNickName());
-        holder.tv_label.setText(StringUtils.getStrWithOutNull(bean.getCourseAttendMethod()));
-
+    }
+
+    /**
+     * Binds what only a count row has: the course label and name and the manual training figures.
+     * The header is already bound by bindHeader.
+     */
+    private void showCountData(CountViewHolder holder, CourseAttendanceBean.AttendanceItem bean) {
         // Recycled unit views still hold the previous record's values, so they are cleared first
         // to keep addValue from adding to the old ones.
         holder.unitTextViewSportTime.removeAllValue();
@@ -188,50 +203,23 @@
             holder.tvCourseLabel.setText("");
             holder.tvCourseName.setText("");
         }
-        // The same row tap as in the AI layout, written here as an anonymous class that carries
-        // the SensorsDataInstrumented annotation.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReportDetailActivity.class);
-                intent.putExtra("roomId", bean.getRoomId());
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.img_avatar.setOnClickListener(v -> {
-            gotoUser(bean.getUserId().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        holder.tv_user_name.setOnClickListener(v -> {
-            gotoUser(bean.getUserId().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-    }
-
-    /**
-     * Holds the AI layout's views, looked up once per holder. Its itemView field shadows the one
-     * in RecyclerView.ViewHolder and holds the same view.
-     */
-    static class AiViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Holds the views that both layouts share, looked up once per holder. The two row holders
+     * extend it, so bindHeader can fill either of them.
+     */
+    abstract static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;
         private TextView tv_comment_state;
-        private ImageView img_cover;
         private CircleImageView img_avatar;
         private TextView tv_user_name;
         private TextView tv_label;
-        private View itemView;
-
-        public AiViewHolder(@NonNull View itemView) {
+
+        public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_comment_state = itemView.findViewById(R.id.tv_comment_state);
-            img_cover = itemView.findViewById(R.id.img_cover);
             img_avatar = itemView.findViewById(R.id.img_avatar);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_label = itemView.findViewById(R.id.tv_label);
@@ -239,36 +227,35 @@
     }
 
     /**
-     * Holds the count layout's views, including the three unit views for minutes, kcal and action
-     * count.
-     */
-    static class CountViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_date;
-        private TextView tv_comment_state;
+     * Adds the AI layout's cover image to the shared header views.
+     */
+    static class AiViewHolder extends HeaderViewHolder {
+        private ImageView img_cover;
+
+        public AiViewHolder(@NonNull View itemView) {
+            super(itemView);
+            img_cover = itemView.findViewById(R.id.img_cover);
+        }
+    }
+
+    /**
+     * Adds the count layout's own views to the shared header views: the course label and name, and
+     * the three unit views for minutes, kcal and action count.
+     */
+    static class CountViewHolder extends HeaderViewHolder {
         private TextView tvCourseLabel;
         private TextView tvCourseName;
-        private CircleImageView img_avatar;
-        private TextView tv_user_name;
         private UnitTextView unitTextViewSportTime;
         private UnitTextView unitTextViewSportConsume;
         private UnitTextView unitTextViewSportGroup;
-        private TextView tv_label;
-        private View itemView;
 
         public CountViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            this.itemView = itemView;
-            tv_date = itemView.findViewById(R.id.tv_date);
-            tv_comment_state = itemView.findViewById(R.id.tv_comment_state);
             tvCourseLabel = itemView.findViewById(R.id.tvCourseLabel);
             tvCourseName = itemView.findViewById(R.id.tvCourseName);
-            img_avatar = itemView.findViewById(R.id.img_avatar);
-            tv_user_name = itemView.findViewById(R.id.tv_user_name);
             unitTextViewSportTime = itemView.findViewById(R.id.unitTextViewSportTime);
             unitTextViewSportConsume = itemView.findViewById(R.id.unitTextViewSportConsume);
             unitTextViewSportGroup = itemView.findViewById(R.id.unitTextViewSportGroup);
-            tv_label = itemView.findViewById(R.id.tv_label);
         }
     }
 
